Creating a crate always gives it the same key: a tripwire hook whose name and lore are built from the crate name. An admin who has already made the key they want has no way to use it when running the command.

Let a player who runs the create command while holding an item get a crate whose key takes that item's type, display name and lore. Anything the item lacks keeps today's default. An unrecognised item type falls back to the tripwire hook and is logged. The console and empty-handed players see no change.

The builder chain in execute fixes everything about a new crate's key. The type is always XMaterial.TRIPWIRE_HOOK.name(), the item name is always "&b" followed by the crate name, and the lore is always the same four lines. The only input that reaches those three values is crateName. An admin who wants a different looking key gets the hook first and has to change it by some other route.

The information needed is already at hand, because the sender is often a player and a player can hold an item. That item carries the three things the builder wants: a type, perhaps a display name, perhaps lore. Reading them when the crate is built means the crate is right from the moment it is cached.

The obvious alternative is more command arguments beside the crate name. A material argument would cover the type, but names with colours and several lore lines are clumsy to type into chat. It would also lean on how the Parameter annotation treats missing values, which I would have to check first. The held item avoids both questions, and the command is typed exactly as it is today. The constructor keeps its three arguments, so the registration handler that builds this class with the crate handler, codec and logger is unaffected.

I treat the three properties separately instead of choosing between the whole item and the whole default. A plain blaze rod has a useful type but no name or lore, and a key with a blank name would be worse than the present one. So the type comes from the item whenever there is one, the name only if the item has a custom display name, and the lore only if it has lore. Each of the others falls back to the text used today.

Take a player who creates Vote while holding a blaze rod named "§6Vote Key" with no lore. At present the crate gets TRIPWIRE_HOOK, "&bVote" and the four default lines. With the change it gets BLAZE_ROD, "&6Vote Key" and those same four lines. If the same player has an empty hand, or the console issues the command, the values are TRIPWIRE_HOOK, "&bVote" and the default lore, just as now.

The colour character in that example matters. The default texts here are written with ampersand codes, while an item's display name and lore carry Bukkit's section sign. Whatever later renders the crate's text probably translates ampersands, so I convert ChatColor.COLOR_CHAR to '&' in both name and lore, which keeps every crate in the same notation. The small cost is that a literal ampersand followed by a colour letter in an item's name may later be read as a code, which is equally true of any text written by hand in this style.

Reading the hand needs some care across server versions. XMaterial suggests that the plugin is meant to run on both old and new servers, so I use getItemInHand, which is deprecated but exists on both, instead of the newer main-hand getter that old servers lack. An empty hand is null on some versions and an AIR stack on others, so both count as holding nothing. A sender that is not a Player goes down the same path, and the helpers only have to deal with one null.

The type has to be stored in the same vocabulary as before, since the present value is an XMaterial name and not a raw Bukkit one. XMaterial.matchXMaterial on the stack gives the matching constant, and on old servers it also takes the data value into account. It throws IllegalArgumentException for a material it does not know, which can happen on a server newer than the bundled library. Failing the whole command over that seems harsh, so I log an error with the usual prefix and use the tripwire hook type. The item's name and lore still apply in that case.

Enchantments, amount and other item data are not carried over, because the key values set on this builder are type, name, lore and an NBT key built from the crate name. The held stack is only read: nothing is taken from the player's hand. The hologram also stays out of this and keeps showing the crate name, since it describes the crate and not the key.

Two comments would become untrue. The header says the crate is built with default key text, and the comment above the builder says the key is a tripwire hook named and lored with the crate name. Both have to describe the held item and the fallback, and the header should mention the new case that logs. A short Javadoc on execute is worthwhile too, because the dependence on the hand is not obvious from its parameters.

Tests should pin down the combinations: a console sender, a player with a null or AIR hand, a plain item, an item with a name only, and one with both name and lore. The first two should give exactly today's three values. The named items should come out with ampersand codes, and an unmatched material should still create the crate, with the hook type. It is also worth asserting that the held stack is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles the crate create subcommand. It checks that the crate handler and its cache handler are
  * present and that no crate with the given name is cached. It then builds a new enabled crate with
- * default key and hologram text, wraps it with the item codec and adds it to the cache. Each
- * failure sends a configured message to the sender and stops. The two missing-handler cases also
- * write an error to the logger.
+ * default hologram text and a key modelled on the sender's held item, wraps it with the item codec
+ * and adds it to the cache. Each failure sends a configured message to the sender and stops. The
+ * two missing-handler cases also write an error to the logger, as does a held item of unknown type,
+ * which gets the default key type instead.
  */
 package cc.elrolio.damascus.bukkit.general.crate.command;
 
@@ -19,13 +20,19 @@
 import cc.elrolio.damascus.utilities.bukkit.item.codec.ItemStackCodec;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 
+import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 @AllArgsConstructor
 public class CrateCreateCommand {
@@ -40,6 +47,9 @@
      */
     public final static String LOG_PREFIX = "[CrateCreateCommand]";
 
+    /**
+     * Creates a crate. A player's held item is the model for the key and is itself left untouched.
+     */
     @SubCommand(label = "create", permission = "damascus.crate.create", parent = "crate")
     public void execute(
             CommandSender sender,
@@ -67,19 +77,16 @@
             return;
         }
 
-        // Default crate: the key is a tripwire hook named and lored with the crate name, and the
+        // The key takes type, name and lore from the held item. Each one that is missing falls back
+        // on its own to the default: a tripwire hook named and lored with the crate name. The
         // hologram shows the name plus fixed lore lines. The NBT key is lower-cased with the root
         // locale, so a crate named Vote gets damascus-crate-vote while its id stays Vote.
+        final ItemStack heldItem = getHeldItem(sender);
         final Crate crate = Crate.newBuilder()
                 .setCrateId(crateName)
-                .setCrateKeyType(XMaterial.TRIPWIRE_HOOK.name())
-                .setCrateKeyItemName("&b" + crateName)
-                .addAllCrateKeyItemLore(Arrays.asList(
-                        "&8&m--------------------------------",
-                        "&7Left-Click a &b" + crateName + " &fcrate to preview this crate",
-                        "&7Right-Click a &b" + crateName + " &fcrate to open this key",
-                        "&8&m--------------------------------"
-                ))
+                .setCrateKeyType(getKeyType(heldItem))
+                .setCrateKeyItemName(getKeyName(heldItem, crateName))
+                .addAllCrateKeyItemLore(getKeyLore(heldItem, crateName))
                 .setCrateHologramName("&b" + crateName)
                 .addAllCrateHologramLore(Arrays.asList(
                         "&8&m--------------------------------",
@@ -98,4 +105,45 @@
         sender.sendMessage(CC.chat(CrateConfig.CRATE_CREATED.replace("%crate%", crateName)));
     }
 
+    // Null for the console and for an empty hand, which is null or AIR depending on the server
+    // version. The deprecated getter is used because old servers have no main-hand one.
+    @SuppressWarnings("deprecation")
+    private static ItemStack getHeldItem(CommandSender sender) {
+        final ItemStack item = sender instanceof Player ? ((Player) sender).getItemInHand() : null;
+        return item == null || item.getType() == Material.AIR ? null : item;
+    }
+
+    private String getKeyType(ItemStack heldItem) {
+        if (heldItem != null) {
+            try {
+                return XMaterial.matchXMaterial(heldItem).name();
+            } catch (IllegalArgumentException e) {
+                LogUtility.error(logger, "{} Held item has an unknown type, using the default key type", LOG_PREFIX);
+            }
+        }
+        return XMaterial.TRIPWIRE_HOOK.name();
+    }
+
+    // Item text carries section signs, while crate text is written with ampersand codes.
+    private static String getKeyName(ItemStack heldItem, String crateName) {
+        if (heldItem != null && heldItem.hasItemMeta() && heldItem.getItemMeta().hasDisplayName()) {
+            return heldItem.getItemMeta().getDisplayName().replace(ChatColor.COLOR_CHAR, '&');
+        }
+        return "&b" + crateName;
+    }
+
+    private static List<String> getKeyLore(ItemStack heldItem, String crateName) {
+        if (heldItem != null && heldItem.hasItemMeta() && heldItem.getItemMeta().hasLore()) {
+            final List<String> lore = new ArrayList<>(heldItem.getItemMeta().getLore());
+            lore.replaceAll(line -> line.replace(ChatColor.COLOR_CHAR, '&'));
+            return lore;
+        }
+        return Arrays.asList(
+                "&8&m--------------------------------",
+                "&7Left-Click a &b" + crateName + " &fcrate to preview this crate",
+                "&7Right-Click a &b" + crateName + " &fcrate to open this key",
+                "&8&m--------------------------------"
+        );
+    }
+
 }
